Each Me-menu entry is tied to its action only by its index. initData fixes the order of the entries, and onItemClick switches on hard-coded positions 0, 6 and 7. Adding, hiding or reordering an entry means keeping two separate places in step by hand. If they get out of step, a tap runs the wrong action. For example, any insertion before "Language" makes that tile trigger the logout prompt. Each entry should be declared together with what a tap on it does, so entries can be added or moved safely. The eight entries should look and behave as they do today.

Today initData builds an ArrayList of eight ItemBean objects. In order, they are my taste, shops, shipping address, scan, service, feedback, language and logout. The list is assigned to menuAdapter.items and the adapter is notified. onItemClick then switches on the raw position. Case 0 starts MyCustomTasteActivity, case 6 calls startActivity(LanguageActivity.class), and case 7 builds and shows the logout MessageDialog inline. Positions 1 to 5 fall through and do nothing. The existing comments admit the problem: the order of the add calls "fixes each entry's position in onItemClick", and "inserting or reordering entries changes which action a tap triggers".

This is a real gap for anyone extending the menu. Say someone gives the shops tile a destination, or puts a new entry between feedback and language. They have to remember to renumber the switch. If they forget, nothing fails at compile time. Tapping language would then land on case 7 and open the logout confirmation, and tapping logout would match no case and do nothing. The missing capability is a way to declare an entry and its action in one place.

My plan is to keep a list of actions that runs alongside the adapter's items. The fragment gets a private ArrayList<Runnable> named menuActions. A small helper, addMenuEntry, takes the target item list, an icon id, a title string id and a Runnable. It adds the ItemBean exactly as the present code builds it, with new ItemBean(iconId, getResources().getString(titleId)), and adds the action to menuActions. Because both lists grow only through that helper, position n in the adapter always pairs with action n. An entry with no handler passes null, which keeps the current "tap does nothing" behaviour for positions 1 to 5.

onItemClick then has no knowledge of positions. It rejects any position outside the range of menuActions, looks up the Runnable and runs it if it is not null. The three existing actions become anonymous Runnables placed next to their entries in initData. The file already uses anonymous classes, for MessageDialogListener and HttpCallback, so I use the same style instead of lambdas. Inside those Runnables, calls like startActivity(LanguageActivity.class) and the field activity resolve to the enclosing fragment, because Runnable declares neither.

The logout branch is the largest piece of the switch, and it does not belong inside an initData declaration. I move it unchanged into its own method, showLogoutDialog, and the logout entry's Runnable calls that method. The body keeps everything it has now. It builds the dialog from R.string.tip, confirm_login_out, common_confirm and common_cancel. onConfirm calls showLoading, posts a LogoutRequest with the host activity cast to OnHttpListener, and on success clears preferences, finishes activities and opens LoginActivity with FLAG_ACTIVITY_NEW_TASK. onEnd forwards to mListener and dismisses the loading indicator. The body only gets two levels less indentation. MeFragment.this.activity still works because the code is still inside MeFragment.

I considered two other approaches the code already hints at. The first is switching on the title string resource id instead of the position. That needs a second parallel list of ids, and the action is still declared far from the entry. The second is putting the action into ItemBean itself. ItemBean is a model class from another package, and MeMenuAdapter probably relies on its shape, so changing it would reach beyond this fragment. A Runnable list owned by the fragment keeps the whole change local.

initData could in principle run more than once, for example if the base class calls it again after a view is recreated. If so, appending to menuActions would leave stale actions at the front while the adapter's items were replaced. So initData clears menuActions before adding entries. The item list is still a fresh local ArrayList that is assigned to menuAdapter.items and followed by notifyDataSetChanged, as today.

The bounds check in onItemClick matters too. Before initData runs, menuActions is empty, and a position from a stale click must not cause an IndexOutOfBoundsException. A negative position, such as RecyclerView.NO_POSITION, must be ignored for the same reason. Both cases return quietly, just as a non-matching switch position does today.

Here are two concrete inputs. Tapping position 3 (scan) today hits no case in the switch, so nothing happens. With the new lines, menuActions.get(3) is null, so nothing happens either. Tapping position 6 today matches case 6 and starts LanguageActivity. With the new lines, menuActions.get(6) is the language Runnable, which makes the same startActivity(LanguageActivity.class) call.

The difference shows once the menu changes. Suppose a ninth entry is added with addMenuEntry between feedback and language. Language moves to position 7 and logout to 8. A tap on language finds the language Runnable at index 7 and a tap on logout finds the logout Runnable at index 8. Under the present switch, the same tap on language would have opened the logout confirmation, and logout at position 8 would have done nothing.

What callers see does not change. menuAdapter still ends up with eight items, position 7 is still the "Log out" entry, and performing a click on the eighth child still shows the logout dialog. Public fields avatarView, nameView, menuView and menuAdapter keep their names and types. The avatar loading and nickname text from UserSession are not touched. The order-shortcut onClick is also untouched and still sends positions 0 to 3 in the "position" extra.

Several comments now describe behaviour that is no longer true, so they need correcting. The class header says menu taps "are handled by position" with fixed entry numbers. The initData comment warns that reordering changes actions. The onItemClick comment says only positions 0, 6 and 7 have a case. I rewrite all three to describe the paired lists. The comments inside the moved logout code stay as they are because they are still accurate.

A test should check that menuAdapter.getItemCount() still returns eight. It should check that item 7's name is still the logout title. It should check that clicking child 7 still opens the confirmation dialog, and that clicking child 6 still starts the language screen. It is also worth checking that clicking one of positions 1 to 5 starts no activity, since those entries are now explicit null actions. If the test harness allows it, calling initData a second time and then tapping position 6 would confirm that the clear keeps actions aligned with items.

No new imports are needed. Runnable is in java.lang, ArrayList is already imported, and every other type I use is already referenced in the file.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nickname, a grid of eight menu entries and four
  * order-status shortcuts. initView binds the views and wires the adapter and the click ids.
- * initData fills the menu and reads the user from UserSession. Menu taps are handled by position:
- * entry 0 opens the taste screen, entry 6 opens the language screen, and entry 7 asks to confirm
- * logout. On confirm, a logout request is posted; on success, stored preferences are cleared,
+ * initData fills the menu, declaring each entry together with the action a tap on it runs, and
+ * reads the user from UserSession. The taste entry opens the taste screen, the language entry opens
+ * the language screen, and the logout entry asks to confirm logout; the other entries have no
+ * action. On confirm, a logout request is posted; on success, stored preferences are cleared,
  * activities are finished and login is opened. Order shortcuts open the order screen with a tab
  * position.
  */
@@ -48,6 +49,9 @@
     public AppCompatTextView nameView;
     public WrapRecyclerView menuView;
     public MeMenuAdapter menuAdapter;
+    // Tap actions for the menu entries, kept at the same positions as the adapter's items. A null
+    // action means the entry does nothing when tapped.
+    private final ArrayList<Runnable> menuActions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,18 +81,34 @@
 
     @Override
     public void initData() {
-        // The order in which entries are added fixes each entry's position in onItemClick: my
-        // taste is 0, language is 6 and logout is 7. Inserting or reordering entries changes which
-        // action a tap triggers.
+        // Each entry is added together with its action through addMenuEntry, so inserting or
+        // reordering entries moves their actions with them. menuActions is cleared first so a
+        // second call does not leave stale actions ahead of the new entries.
         ArrayList<ItemBean> itemBeans = new ArrayList<>();
-        itemBeans.add(new ItemBean(R.drawable.my_taste_ic, getResources().getString(R.string.my_taste)));
-        itemBeans.add(new ItemBean(R.drawable.shop_ic, getResources().getString(R.string.shops)));
-        itemBeans.add(new ItemBean(R.drawable.address_ic, getResources().getString(R.string.shipping_address)));
-        itemBeans.add(new ItemBean(R.drawable.scaner_ic, getResources().getString(R.string.scan)));
-        itemBeans.add(new ItemBean(R.drawable.service_ic, getResources().getString(R.string.service)));
-        itemBeans.add(new ItemBean(R.drawable.feedback_ic, getResources().getString(R.string.feedback)));
-        itemBeans.add(new ItemBean(R.drawable.icon_language, getResources().getString(R.string.language)));
-        itemBeans.add(new ItemBean(R.drawable.login_out_ic, getResources().getString(R.string.login_out)));
+        menuActions.clear();
+        addMenuEntry(itemBeans, R.drawable.my_taste_ic, R.string.my_taste, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(activity, MyCustomTasteActivity.class));
+            }
+        });
+        addMenuEntry(itemBeans, R.drawable.shop_ic, R.string.shops, null);
+        addMenuEntry(itemBeans, R.drawable.address_ic, R.string.shipping_address, null);
+        addMenuEntry(itemBeans, R.drawable.scaner_ic, R.string.scan, null);
+        addMenuEntry(itemBeans, R.drawable.service_ic, R.string.service, null);
+        addMenuEntry(itemBeans, R.drawable.feedback_ic, R.string.feedback, null);
+        addMenuEntry(itemBeans, R.drawable.icon_language, R.string.language, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(LanguageActivity.class);
+            }
+        });
+        addMenuEntry(itemBeans, R.drawable.login_out_ic, R.string.login_out, new Runnable() {
+            @Override
+            public void run() {
+                showLogoutDialog();
+            }
+        });
         // items is replaced directly, so notifyDataSetChanged is needed for the grid to show the
         // new entries.
         menuAdapter.items = itemBeans;
@@ -105,73 +125,71 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Only positions 0, 6 and 7 have a case, so taps on positions 1 to 5 fall through the
-        // switch and do nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(activity, MyCustomTasteActivity.class));
-                break;
-
-            case 6:
-                startActivity(LanguageActivity.class);
-                break;
-
-            case 7:
-                // Logout is not immediate: a confirm dialog is built and shown, and the request
-                // starts only from its onConfirm.
-                final MessageDialog logoutDialog = new MessageDialog(activity);
-                logoutDialog.titleView.setText(logoutDialog.getString(R.string.tip));
-                logoutDialog.messageView.setText(logoutDialog.getString(R.string.confirm_login_out));
-                logoutDialog.confirmView.setText(getString(R.string.common_confirm));
-                logoutDialog.setCancelText(getString(R.string.common_cancel));
-                logoutDialog.listener = new MessageDialogListener() {
-
+        // The action is looked up at the tapped position in menuActions, which initData fills in
+        // step with the adapter's items. Positions outside the list and entries added without an
+        // action do nothing.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        Runnable action = menuActions.get(position);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void showLogoutDialog() {
+        // Logout is not immediate: a confirm dialog is built and shown, and the request
+        // starts only from its onConfirm.
+        final MessageDialog logoutDialog = new MessageDialog(activity);
+        logoutDialog.titleView.setText(logoutDialog.getString(R.string.tip));
+        logoutDialog.messageView.setText(logoutDialog.getString(R.string.confirm_login_out));
+        logoutDialog.confirmView.setText(getString(R.string.common_confirm));
+        logoutDialog.setCancelText(getString(R.string.common_cancel));
+        logoutDialog.listener = new MessageDialogListener() {
+
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                // The loading shown here is dismissed in onEnd.
+                showLoading();
+                com.hjq.http.request.BaseRequest<com.hjq.http.request.PostRequest> call = new com.hjq.http.request.PostRequest(activity);
+                call.api(new LogoutRequest());
+                // The host activity is cast to OnHttpListener, so it must implement it or
+                // this line throws ClassCastException.
+                call.request(new HttpCallback<BaseResponse>((OnHttpListener) MeFragment.this.activity) {
                     @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        // The loading shown here is dismissed in onEnd.
-                        showLoading();
-                        com.hjq.http.request.BaseRequest<com.hjq.http.request.PostRequest> call = new com.hjq.http.request.PostRequest(activity);
-                        call.api(new LogoutRequest());
-                        // The host activity is cast to OnHttpListener, so it must implement it or
-                        // this line throws ClassCastException.
-                        call.request(new HttpCallback<BaseResponse>((OnHttpListener) MeFragment.this.activity) {
-                            @Override
-                            public void onSucceed(BaseResponse result) {
-                                // This runs only when the logout request succeeds; otherwise local
-                                // preferences and the activity stack are left as they are.
-                                PreferenceHelper.getInstance().clearAll();
-
-                                // 删除所有的 Activity
-                                ActivityStackManager.getInstance().finishActivitiesExcept(new Class[]{null});
-                                // 跳转到登录页
-                                Intent intent = new Intent(MeFragment.this.activity, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onEnd(Call httpCall) {
-                                // Forwards the end event to the listener held by HttpCallback when
-                                // there is one; dismissLoading runs either way, closing the
-                                // loading shown in onConfirm.
-                                if (mListener != null) {
-                                    mListener.onEnd(httpCall);
-                                }
-                                dismissLoading();
-                            }
-                        });
+                    public void onSucceed(BaseResponse result) {
+                        // This runs only when the logout request succeeds; otherwise local
+                        // preferences and the activity stack are left as they are.
+                        PreferenceHelper.getInstance().clearAll();
+
+                        // 删除所有的 Activity
+                        ActivityStackManager.getInstance().finishActivitiesExcept(new Class[]{null});
+                        // 跳转到登录页
+                        Intent intent = new Intent(MeFragment.this.activity, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
 
-                    // Cancelling sends no request.
                     @Override
-                    public void onCancel(BaseDialog dialog) {
-
+                    public void onEnd(Call httpCall) {
+                        // Forwards the end event to the listener held by HttpCallback when
+                        // there is one; dismissLoading runs either way, closing the
+                        // loading shown in onConfirm.
+                        if (mListener != null) {
+                            mListener.onEnd(httpCall);
+                        }
+                        dismissLoading();
                     }
-                };
-                logoutDialog.show();
-                break;
-
-        }
+                });
+            }
+
+            // Cancelling sends no request.
+            @Override
+            public void onCancel(BaseDialog dialog) {
+
+            }
+        };
+        logoutDialog.show();
     }
 
     @Override
@@ -212,6 +230,13 @@
         startActivity(intent);
     }
 
+    // Adds one menu entry and its tap action at the same position, so the grid and menuActions
+    // never drift apart. Pass null as the action for an entry that does nothing when tapped.
+    private void addMenuEntry(ArrayList<ItemBean> itemBeans, int iconId, int titleId, Runnable action) {
+        itemBeans.add(new ItemBean(iconId, getResources().getString(titleId)));
+        menuActions.add(action);
+    }
+
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
